DispatchTask2 bundles a dozen unrelated deferred actions behind an int kind, with target and argument typed as Object. A kind paired with the wrong objects is accepted without complaint. It only fails with a ClassCastException when run is called, usually later and on another thread. By then the stack trace points at the executor, handler or UI post, not at the code that built the task. Mismatches should be caught where the task is built, with a message that names the kind, the expected type and the type that was passed. Everything that is correctly built today must keep working unchanged.

Today the general constructor copies kind, target and argument into fields and does nothing else. All type knowledge lives in run, where each case casts target and argument to whatever it needs. Kind 10 casts to JobInfoSchedulerService and JobParameters. Kind 9 casts to Dispatcher and b_2. The default case casts to P_2 and Typeface. The header comment says this outright: a kind paired with the wrong target or argument types fails with ClassCastException only when run is called.

That is the weakness. These tasks are built in one place and run in another. The Dispatcher posts a kind 9 task through a handler's post, and PictureLoader hands one to runOnUiThread. When the cast fails, the trace starts in the looper or the executor's worker. The frame that built the task is gone, so the one piece of information that would explain the mistake is missing. I want the mismatch to surface as an exception thrown from the constructor call.

The simplest fix is to give the class the same type table that run already encodes implicitly. I will add two static lookups, targetType and argumentType, each a switch over kind in the same order as run. Cases 0 to 10 return the class that run casts to, and default returns P_2 for the target and Typeface for the argument. Kinds 5 and 6 share C_2 as the target type, so those two cases fall through together.

A private checkTypes then compares the actual objects against the classes with isInstance. The general constructor calls it before assigning any field. isInstance accepts subclasses and interface implementations exactly as a cast does, so nothing that passes the cast today is newly rejected on type grounds.

I considered replacing the int constructor with one typed factory per kind, like the C_2 constructor that already exists. That would give compile-time checking. It would also change how every caller builds tasks, and the Dispatcher and PictureLoader both use the int form with a literal kind. I also considered constants plus an enum, but that would not remove the Object fields and would still not check anything. A runtime check in the existing constructor keeps every call site as it is and still moves the failure to where the mistake is made. Keeping the table in two small switches next to the constructor also makes it obvious what each kind expects, which the Object fields hide today.

Null needs a decision, because a cast lets null through and isInstance does not. For the target I reject null. Every branch in run dereferences the target: a field read, a synchronized block, a getClass call or a method call. So a null target already fails today, and failing earlier with a clear message changes only where it fails. The argument is different. Some branches might legitimately receive null: the default case passes the Typeface straight to P_2.c, and kind 6 hands its argument to r. Branches like kind 0, kind 3 or kind 7 call a method on the argument and fail on null anyway. To avoid guessing which branches tolerate null, I mirror the cast exactly: a null argument passes the check, and run behaves as it does today.

Take new DispatchTask2(10, jobService, intent) with an Intent where JobParameters belongs. Today construction succeeds and the task is posted. When it runs, the cast of argument to JobParameters throws ClassCastException from inside run. With the check, the constructor throws IllegalArgumentException with the message "kind 10 needs an argument of type android.app.job.JobParameters but got android.content.Intent", and the stack points at the caller. As a second case, take kind 42 with a P_2 target and a null argument. targetType falls to default and returns P_2, which the target satisfies, and the null argument passes. The task is built as before and run takes the default branch with a null Typeface, unchanged.

For a null target with kind 4, the message is "kind 4 needs a non-null target of type app.dispatch.DispatchOwner". Today the same task would build and then fail when the case reads the queue field on a null owner.

Two branches reach one level deeper than the constructor can safely check. Kind 8 casts argument to FutureHolder and then casts the holder's target to h_2. Kind 9 casts target to Dispatcher and then casts the dispatcher's target to k_2. In both cases the inner field belongs to another object that may probably be filled in or replaced after the task is built. Checking it at construction could reject a task that would run correctly. I check only the outer types and leave the inner casts in run, with a comment at each site saying so, so nobody assumes the constructor covered them.

The C_2 constructor already takes typed parameters and always builds kind 5, so the compiler guarantees its types. It does not need the check. It also ignores its int parameter, and I am leaving that alone because it is a separate matter.

The comments have to follow the behaviour. The header comment's claim that mismatches fail only when run is called becomes false. I am rewriting it to say that the general constructor checks both objects and throws IllegalArgumentException where the task is built. The doc comment on kind already lists the default's P_2 and Typeface, so I am extending it to point at the two lookups. A short comment at the default branch notes that kinds outside 0 to 10 were checked against those same types.

Existing callers must be unaffected. The Dispatcher passes itself as the target with kind 9 and a scan result as the argument, which matches Dispatcher and b_2. PictureLoader's kind 0 task presumably passes the loader and its callback, which match PictureLoader and PictureCallback. The check runs before the final fields are assigned, so a rejected task never exists half-built. No field, constructor signature or branch of run changes what it does.

The one real maintenance cost is that the table now exists twice: once as casts in run and once in the lookups. Anyone adding kind 11 or changing a branch's types must update both. A mismatch between them would show up immediately: the constructor would reject tasks that run accepts, or the reverse. Keeping the lookups' cases in the same order as run makes that easier to catch in review.

A test should build one correctly typed task per kind and assert that construction succeeds. It should also build one per kind with a wrong target and one with a wrong argument, and assert IllegalArgumentException with the kind number in the message. Further cases should cover: a null target is rejected for every kind, a null argument is accepted for every kind, an out-of-range kind is checked against P_2 and Typeface, and a subclass of an expected type is accepted. For kinds 8 and 9 the test should confirm that the outer check passes even when the inner target is still unset, since that case is deliberately left to run.

@@ -3,8 +3,10 @@
  * handed to executors, handlers or UI posts. Each constructor stores a target and an argument
  * whose real types depend on kind, and run casts both back and performs the matching step. The
  * steps range from resolving a deferred provider or settling a future to packing a barcode scan
- * into a result Intent. Branches share no state, and a kind paired with the wrong target or
- * argument types fails with ClassCastException only when run is called.
+ * into a result Intent. Branches share no state. The general constructor checks the target and
+ * argument against the types its kind expects, so a mismatched pair fails with
+ * IllegalArgumentException where the task is built rather than with ClassCastException when run
+ * is called, often on another thread.
  */
 package app.tasks;
 
@@ -59,7 +61,8 @@
     public final Object target;
     /**
      * Picks the branch in run: values 0 to 10 each have a case, and any other value falls to the
-     * default, which treats target as P_2 and argument as a Typeface.
+     * default, which treats target as P_2 and argument as a Typeface. The general constructor
+     * checks target and argument against the same types, taken from targetType and argumentType.
      */
     public final int kind;
     
@@ -73,10 +76,94 @@
         argument = f;
     }
     
+    /**
+     * Builds a task of the given kind after checking that target and argument have the types run
+     * will cast them to, throwing IllegalArgumentException on a mismatch.
+     */
     public DispatchTask2(int kind, Object target, Object argument) {
+        checkTypes(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+    
+    /**
+     * Rejects a target or argument that run would fail to cast for this kind. The target must be
+     * non-null because every branch dereferences it; a null argument passes, as it would pass the
+     * cast in run.
+     */
+    private static void checkTypes(int kind, Object target, Object argument) {
+        Class<?> targetType = targetType(kind);
+        if(target == null) {
+            throw new IllegalArgumentException("kind " + kind + " needs a non-null target of type "
+                + targetType.getName());
+        }
+        if(!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                + targetType.getName() + " but got " + target.getClass().getName());
+        }
+        Class<?> argumentType = argumentType(kind);
+        if(argument != null && !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an argument of type "
+                + argumentType.getName() + " but got " + argument.getClass().getName());
+        }
+    }
+    
+    // Mirrors the target casts in run, case for case.
+    private static Class<?> targetType(int kind) {
+        switch(kind) {
+        case 0:
+        return PictureLoader.class;
+        case 1:
+        return DeferredProvider.class;
+        case 2:
+        return ProviderSet.class;
+        case 3:
+        return n_2.class;
+        case 4:
+        return DispatchOwner.class;
+        case 5:
+        case 6:
+        return C_2.class;
+        case 7:
+        return com.google.firebase.concurrent.a_2.class;
+        case 8:
+        return Callable.class;
+        case 9:
+        return Dispatcher.class;
+        case 10:
+        return JobInfoSchedulerService.class;
+        default:
+        return P_2.class;
+        }
+    }
+    
+    // Mirrors the argument casts in run, case for case.
+    private static Class<?> argumentType(int kind) {
+        switch(kind) {
+        case 0:
+        return PictureCallback.class;
+        case 1:
+        case 2:
+        return ValueProvider.class;
+        case 3:
+        case 7:
+        return Runnable.class;
+        case 4:
+        return DispatchCallback.class;
+        case 5:
+        return ListenableFuture.class;
+        case 6:
+        return com.google.common.collect.c_2.class;
+        case 8:
+        return FutureHolder.class;
+        case 9:
+        return b_2.class;
+        case 10:
+        return JobParameters.class;
+        default:
+        return Typeface.class;
+        }
     }
     
     @Override
@@ -179,6 +266,8 @@
         break;
         case 8:
         Callable callable = (Callable) target;
+        // The constructor only checks that argument is a FutureHolder; the holder's own target may
+        // be set after the task is built, so its cast is still checked here.
         ResolvableFuture future = (com.google.firebase.concurrent.h_2) ((FutureHolder) argument).target;
         try {
             future.set(callable.call());
@@ -188,6 +277,8 @@
         break;
         case 9:
         // Return the scan result, optionally with the barcode image saved to a temp file
+        // The constructor only checks that target is a Dispatcher; the cast of the dispatcher's own
+        // target is still checked here.
         k_2 capture = (k_2) ((Dispatcher) target).target;
         b_2 barcode = (b_2) argument;
         // The image is saved only when capture.d is set; otherwise only the decoded text and
@@ -282,6 +373,7 @@
             (JobParameters) argument, false);
         break;
         default:
+        // Kinds outside 0 to 10 were checked against P_2 and Typeface when the task was built.
         ((P_2) target).c((Typeface) argument);
         break;
         }
